Every call to digest() hands back the same internal 16-byte array, so the next digest() on the same instance silently overwrites a result the caller may still hold. Callers that hash several messages with one instance, or that want the hash placed inside a larger buffer such as a record or key table, have to copy the bytes themselves every time. We want a way to have the 16 digest bytes written straight into an array the caller supplies, at a chosen position. A target too small to hold them should be rejected before any hashing state changes. The existing digest() must behave exactly as it does today.

Today digest() pads the pending data, runs the last one or two blocks through calcBlock, and writes the four registers low byte first into m_digest, the buffer allocated once per instance. It then returns that same array. The field comment says so plainly: the buffer is reused and returned by every digest() call. A caller who keeps the returned reference, calls reset(), hashes a second message and calls digest() again finds that the first reference now shows the second hash. Both references are the one array.

The natural fix for a hashing class is an overload that takes the target array and an offset. The caller owns the storage, nothing is shared, and the bytes can land in the middle of a bigger structure without an extra copy. I also considered having digest() return a fresh copy each time. That would change what existing callers get, namely identity with the shared buffer and no allocation per call, so I leave digest() as it is.

The second shape the code suggests is to keep writing into m_digest and then System.arraycopy the 16 bytes out. That still overwrites the shared buffer behind the back of anyone holding the earlier result, which is the very thing I am trying to avoid. So the new method writes the registers directly into the caller's array, and the no-argument digest() becomes a thin call to it with m_digest and offset 0, followed by returning m_digest. The output stays byte for byte what it is now, because the same sixteen writes happen in the same order, only into out at offset plus 0 through offset plus 15.

The bounds check matters more than usual here, because digest() mutates state as it goes. It ORs the padding byte into the block, zeros words, may run calcBlock twice, and changes m_a to m_d. If the target turned out to be too short, an ArrayIndexOutOfBoundsException at the write stage would leave the instance in a finished but unreported state. So I check first: a negative offset, or fewer than 16 bytes between offset and the end of out, throws IllegalArgumentException before the padding line runs. I write the length test as out.length - offset < 16 so that a very large offset cannot overflow the comparison. A null array fails on out.length with the usual NullPointerException, which is fine.

Two examples make the bounds concrete. With an array of length 20 and offset 4, out.length - offset is 16, the check passes, and bytes 4 through 19 receive the digest. With offset 5 the difference is 15, so the call throws with the message "digest needs 16 bytes from offset 5" and hashing can go on with a proper target. For the sharing problem, hashing "a", keeping r1 = digest(), resetting, hashing "b" and calling digest() again leaves r1 holding the hash of "b". Passing two separate arrays to the new overload leaves the hash of "a" intact in the first.

Nothing else about the life cycle changes. Both forms leave the registers and block in their final state, so reset() is still required before the next message, and the class header comment stays correct on that point. I do extend the header's description of the output step to mention both destinations, and I rewrite the m_digest field comment. It now says the buffer belongs only to the no-argument digest() and that the overload never touches it. I also add a short comment at the start of digest() saying the returned array is shared and pointing at the overload.

The local named digest inside the old method body goes away, because the writes now address out directly with offset arithmetic. Keeping a local alias would only hide which array is being written. The return of that local is also dropped, since the new method returns nothing and the old entry point returns m_digest itself.

A test should check several things. The 16 bytes written by digest(out, k) equal what digest() returns for the same input on a fresh instance, and the bytes of out outside k through k+15 are untouched. An earlier digest() result stays unchanged after a later digest(out, 0). An offset leaving only 15 bytes throws before any state changes, and I can confirm that by calling digest() on the same instance afterwards and getting the correct hash. A negative offset should throw too.

@@ -2,7 +2,8 @@
  * Computes an MD5 hash incrementally: the update methods pack input bytes low byte first into
  * 32-bit words in m_block, and each time 16 words (64 bytes) are filled, calcBlock mixes them into
  * the four registers m_a to m_d. digest() appends the padding byte, zeros and the bit length, runs
- * the last one or two blocks, and writes the registers out as 16 bytes. Every addition uses a
+ * the last one or two blocks, and writes the registers out as 16 bytes, either into the shared
+ * buffer it returns or, through digest(byte[], int), into a caller's array. Every addition uses a
  * split form that adds the low 31 bits and xors the sign bits, which gives the same result as
  * wrapping 32-bit addition. digest() leaves the registers and buffer in their final state, so
  * reset() must run before another message is hashed.
@@ -40,8 +41,9 @@
     }
 
     /**
-     * m_digest is the 16-byte output buffer, reused and returned by every digest() call; m_block
-     * holds the current 64-byte block as 16 words.
+     * m_digest is the 16-byte output buffer, reused and returned by every call of the no-argument
+     * digest(), while digest(byte[], int) leaves it untouched; m_block holds the current 64-byte
+     * block as 16 words.
      */
     private byte[] m_digest = new byte[16];
     private int[] m_block = new int[16];
@@ -204,6 +206,24 @@
      * @return the digest value
      */
     public final byte[] digest() {
+        // The returned array is shared and overwritten by the next call; callers that keep several
+        // digests should copy it or use digest(byte[], int).
+        digest(m_digest, 0);
+        return m_digest;
+    }
+
+    /**
+     * Writes the digest value into a caller-supplied array.
+     *
+     * @param out the array that receives the 16 digest bytes
+     * @param offset the position in out of the first digest byte
+     * @throws IllegalArgumentException if out has fewer than 16 bytes from offset on
+     */
+    public final void digest(byte[] out, int offset) {
+        // Checked before any state changes, so a bad target leaves the computation untouched.
+        if (offset < 0 || out.length - offset < 16) {
+            throw new IllegalArgumentException("digest needs 16 bytes from offset " + offset);
+        }
 
         int[] block = m_block;
 
@@ -230,31 +250,27 @@
         }
         calcBlock();
 
-        byte[] digest = m_digest;
-
         // Each register is written low byte first, in the order a, b, c, d.
         u = m_a;
-        digest[0] = (byte)(u & 0xFF);
-        digest[1] = (byte)((u >> 8) & 0xFF);
-        digest[2] = (byte)((u >> 16) & 0xFF);
-        digest[3] = (byte)((u >> 24) & 0xFF);
+        out[offset] = (byte)(u & 0xFF);
+        out[offset + 1] = (byte)((u >> 8) & 0xFF);
+        out[offset + 2] = (byte)((u >> 16) & 0xFF);
+        out[offset + 3] = (byte)((u >> 24) & 0xFF);
         u = m_b;
-        digest[4] = (byte)(u & 0xFF);
-        digest[5] = (byte)((u >> 8) & 0xFF);
-        digest[6] = (byte)((u >> 16) & 0xFF);
-        digest[7] = (byte)((u >> 24) & 0xFF);
+        out[offset + 4] = (byte)(u & 0xFF);
+        out[offset + 5] = (byte)((u >> 8) & 0xFF);
+        out[offset + 6] = (byte)((u >> 16) & 0xFF);
+        out[offset + 7] = (byte)((u >> 24) & 0xFF);
         u = m_c;
-        digest[8] = (byte)(u & 0xFF);
-        digest[9] = (byte)((u >> 8) & 0xFF);
-        digest[10] = (byte)((u >> 16) & 0xFF);
-        digest[11] = (byte)((u >> 24) & 0xFF);
+        out[offset + 8] = (byte)(u & 0xFF);
+        out[offset + 9] = (byte)((u >> 8) & 0xFF);
+        out[offset + 10] = (byte)((u >> 16) & 0xFF);
+        out[offset + 11] = (byte)((u >> 24) & 0xFF);
         u = m_d;
-        digest[12] = (byte)(u & 0xFF);
-        digest[13] = (byte)((u >> 8) & 0xFF);
-        digest[14] = (byte)((u >> 16) & 0xFF);
-        digest[15] = (byte)((u >> 24) & 0xFF);
-
-        return digest;
+        out[offset + 12] = (byte)(u & 0xFF);
+        out[offset + 13] = (byte)((u >> 8) & 0xFF);
+        out[offset + 14] = (byte)((u >> 16) & 0xFF);
+        out[offset + 15] = (byte)((u >> 24) & 0xFF);
     }
 
     /**
